The four requests in SelectUnitListPresenter each spell out the same work: they fill a request map key by key, then unwrap the response through nested checks for a non-null response, apiCode 0 and non-null data. The rule for what counts as success therefore exists in four copies, which can drift apart, and the few lines that really differ are hard to find. State the request building and the success rule once, so that each request shows only its own keys, model call and view callback. The keys and values sent, and the view callbacks made, must stay the same.

The presenter has four request methods, getSharpenEarUnitList, getFollowReadingUnitList, getBreakThroughUnitList and getStudyLastProgress, and all four follow the same pattern. Each creates a java.util.HashMap, puts its arguments into it, subscribes through RxJavaHelper, and in onSuccess opens a let on the response, tests apiCode against 0, and opens another let on data before it calls the view. Only the keys, the model call, the bean type, the view callback, the DataCallback constructor arguments and the onErrors override, which the progress request alone has, vary from one method to the next.

The cost of this is in maintenance, since I see no wrong result in the present code. The success rule is a single decision, but it is written in four places, so a change to it has to be made four times and a missed copy would go unnoticed by the compiler. The copies already differ in small ways: the sharpen-ear one nests an implicit it inside another it, while the other three name the inner value data. A reader has to compare them closely to learn that they mean the same thing.

I want two private helpers in the presenter. The first, requestMap, takes key and value pairs and returns the filled map. The second, deliverOnSuccess, takes the apiCode, the data and a function to call with the data, and calls that function only when apiCode equals 0 and data is not null. Each method then comes down to one statement that builds the map and one subscription whose onSuccess has a single call in it.

An obvious alternative is a helper that does the subscribing as well. It would have to name the type that the model methods return, and nothing in this code spells that type out. It would also have to hide a real difference, because the unit list requests pass view.viewContext to DataCallback and the progress request passes nothing. Keeping the subscription in each method leaves that difference in plain sight, so I accept the repeated RxJavaHelper line.

A shared callback class for the three unit lists is another option, since all three use DataCallback with UnitSharpenEarBean. It would leave the progress request with its own copy of the success rule, because that one works on StudyProgressBean. DataCallback may also look at its own type argument at run time, which would have to be checked before making it generic. Passing two plain values to a function avoids both issues and serves all four requests.

The helper is generic in the type of the data, so neither bean's data type has to be named and each lambda receives exactly the type that its view method accepts today. The type parameter is bounded by Any, and the data argument is nullable. Once the null check has passed, the value handed on is therefore non-null, just as it is inside the present let on data.

A null response needs some care, because the outer let disappears. The call sites pass response?.apiCode and response?.data, so a null response arrives as two nulls. The apiCode parameter is a nullable Int, and null == 0 is false, so nothing is delivered. One small difference is that data is now read before apiCode is tested, whereas today it is read only after the test passes. Both are probably plain bean properties, so reading one early should have no effect.

For the map I considered the standard hashMapOf, which is shorter. It sizes the table from the number of pairs, so the iteration order can differ from that of a default HashMap, and that order might decide how the parameters are written into the request. I would rather not depend on that. The helper therefore creates the same java.util.HashMap with its default capacity and adds the pairs in the order given, and each call lists its keys in the order in which they are put today.

Take getFollowReadingUnitList with classId 3 and readId 8. The present lines put readId first and classId second, which gives a map with readId=8 and classId=3. The new call passes the pairs in that same order and gives an equal map. If the response then has apiCode 0 and non-null data, view.onSharpenEarUnitList is called once with that data, both under the present lines and under the new ones.

Now take getSharpenEarUnitList with 5, which sends sharpenId=5 in both versions. If the response carries apiCode 1, the present code stops at the if, and the new code finds that 1 == 0 is false, so the view is not called in either case. The same goes for apiCode 0 with null data: today the inner let is skipped, and afterwards the data != null test fails. Such responses remain silent on purpose, because telling the view about them would be a new behaviour and a separate decision.

Nothing changes for callers. SelectUnitListActivity builds the presenter with SelectUnitListPresenter(this), and the constructor and the four overridden signatures keep their form. The header comment describes the success rule, so I want it to say where that rule now lives. The header's remark that only the progress request passes error messages to the view stays true, because the error handling is not part of this work.

A test should pin down the rule and the wiring separately. For the rule, it should cover a null response, a non-zero apiCode, apiCode 0 with null data, and apiCode 0 with data, and expect a view call only in the last case. For the wiring, it should check that each method sends exactly its own keys, and that the break-through list reaches onBreakThroughUnitList while the other two lists reach onSharpenEarUnitList. The wiring matters most, because a swapped key or callback would still compile.

@@ -1,9 +1,9 @@
 /*
  * Loads unit lists for three study modes (sharpen-ear, follow-reading and break-through) and the
  * last study progress. Each is one RxJavaHelper subscription over a request map built from the
- * arguments. Success means a non-null response with apiCode 0 and non-null data, which is then
- * handed to a view callback. Only the progress request passes error messages to the view; the unit
- * list requests build their callbacks with the view's context instead.
+ * arguments. Success, as deliverOnSuccess checks it, means a non-null response with apiCode 0 and
+ * non-null data, which is then handed to a view callback. Only the progress request passes error
+ * messages to the view; the unit list requests build their callbacks with the view's context instead.
  */
 package com.dalralin.student.presenter
 
@@ -21,20 +21,32 @@
     private val model: SelectUnitListModel = SelectUnitListModel()
 
     /**
+     * Builds the request map, adding the params in the order given.
+     */
+    private fun requestMap(vararg params: Pair<String, Any>): java.util.HashMap<String, Any> {
+        val map = java.util.HashMap<String, Any>()
+        map.putAll(params)
+        return map
+    }
+
+    /**
+     * The one success rule for all requests: apiCode 0 and non-null data. A null response arrives
+     * here as a null apiCode and null data, so nothing is delivered for it.
+     */
+    private fun <T : Any> deliverOnSuccess(apiCode: Int?, data: T?, deliver: (T) -> Unit) {
+        if (apiCode == 0 && data != null) {
+            deliver(data)
+        }
+    }
+
+    /**
      * The id is sent under the key sharpenId; for example, 5 gives the map {sharpenId=5}.
      */
     override fun getSharpenEarUnitList(sharpenId: Long) {
-        val map = java.util.HashMap<String, Any>()
-        map.put("sharpenId", sharpenId)
+        val map = requestMap("sharpenId" to sharpenId)
         RxJavaHelper.getInstance().toSubscribe(model.getSharpenEarUnitList(map), object : DataCallback<UnitSharpenEarBean>(view.viewContext) {
             override fun onSuccess(response: UnitSharpenEarBean?) {
-                response?.let {
-                    if(it.apiCode == 0){
-                        it.data?.let {
-                            view.onSharpenEarUnitList(it)
-                        }
-                    }
-                }
+                deliverOnSuccess(response?.apiCode, response?.data) { data -> view.onSharpenEarUnitList(data) }
             }
         })        
     }
@@ -44,34 +56,19 @@
      * sharpen-ear list, so the view handles both with one method.
      */
     override fun getFollowReadingUnitList(classId: Long, readId: Long) {
-        val map = java.util.HashMap<String, Any>()
-        map.put("readId", readId)
-        map.put("classId", classId)
+        val map = requestMap("readId" to readId, "classId" to classId)
         RxJavaHelper.getInstance().toSubscribe(model.getFollowReadingUnitList(map), object : DataCallback<UnitSharpenEarBean>(view.viewContext) {
             override fun onSuccess(response: UnitSharpenEarBean?) {
-                response?.let {
-                    if(it.apiCode == 0){
-                        it.data?.let {data->
-                            view.onSharpenEarUnitList(data)
-                        }
-                    }
-                }
+                deliverOnSuccess(response?.apiCode, response?.data) { data -> view.onSharpenEarUnitList(data) }
             }
         })        
     }
 
     override fun getBreakThroughUnitList(breakId: Long) {
-        val map = java.util.HashMap<String, Any>()
-        map.put("breakId", breakId)
+        val map = requestMap("breakId" to breakId)
         RxJavaHelper.getInstance().toSubscribe(model.getBreakThroughUnitList(map), object : DataCallback<UnitSharpenEarBean>(view.viewContext) {
             override fun onSuccess(response: UnitSharpenEarBean?) {
-                response?.let {
-                    if(it.apiCode == 0){
-                        it.data?.let {data->
-                            view.onBreakThroughUnitList(data)
-                        }
-                    }
-                }
+                deliverOnSuccess(response?.apiCode, response?.data) { data -> view.onBreakThroughUnitList(data) }
             }
         })        
     }
@@ -82,20 +79,11 @@
      * other three are numbers.
      */
     override fun getStudyLastProgress(contentId:Long,dubbingType: Int, objectId: Long, type: String) {
-        val map = java.util.HashMap<String, Any>()
-        map.put("contentId", contentId)
-        map.put("dubbingType", dubbingType)
-        map.put("objectId", objectId)
-        map.put("type", type)
+        val map = requestMap("contentId" to contentId, "dubbingType" to dubbingType,
+            "objectId" to objectId, "type" to type)
         RxJavaHelper.getInstance().toSubscribe(model.getStudyLastProgress(map), object : DataCallback<StudyProgressBean>() {
             override fun onSuccess(response: StudyProgressBean?) {
-                response?.let {
-                    if(it.apiCode == 0){
-                        it.data?.let {data->
-                            view.onStudyLastProgress(data)
-                        }
-                    }
-                }
+                deliverOnSuccess(response?.apiCode, response?.data) { data -> view.onStudyLastProgress(data) }
             }
 
             // After the base handling, the message also reaches the view, so a failed progress
